The event notice list keeps track of which row is highlighted, but only a tap can change that highlight, and the owning dialog has no way to ask which row is highlighted. A dialog that wants to reopen with an earlier choice still highlighted, or read the current choice without waiting for a tap, cannot do it. Callers should be able to read the highlighted position and its title, and to move or clear the highlight without the tap listener firing. A change of highlight, whether from a tap or from code, should redraw only the rows that actually change, not the whole list.

The adapter holds a list of title strings and an int `selectedPosition` that starts at 0. In `onBindViewHolder`, the row whose position equals `selectedPosition` gets a black background and every other row gets a transparent one. The only code that writes `selectedPosition` is the click listener inside the view holder. It passes `getAdapterPosition()` to the dialog's listener, assigns the same value to `selectedPosition`, and calls `notifyDataSetChanged()`. The comment there explains why: two rows change, and once the field is overwritten the old index is gone, so a full rebind is the only way to clear the old highlight.

That leaves two gaps. First, the selection is sealed inside the adapter. The dialog builds the adapter with its listener and feeds it titles through `addItems`, and that is all it can do. It cannot ask which row is highlighted, and it cannot move the highlight, for example to restore an earlier choice or to start with nothing highlighted. The only way to learn the current choice is to remember the last position the listener reported. Second, because the old index is discarded, every selection change rebinds every row, even though at most two rows differ.

One small change covers both. If the old index is captured before it is overwritten, the adapter can refresh exactly the previous row and the new row with `notifyItemChanged`. That same routine can serve both the tap path and a new public setter. I will put it in a private `moveSelection(int)` that stores the previous value, assigns the new one, returns early when they are equal, and otherwise calls `notifyItemChanged` for each of the two indices that points at an existing item. The range check on each index matters. `selectedPosition` starts at 0 even when the list is empty, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Calling `notifyItemChanged` on an index that does not exist would be wrong.

The public surface is three methods. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the highlighted title, or null when the index does not point at an item, which covers an empty list and a cleared selection. `setSelectedPosition(int)` moves the highlight without calling the listener. The listener means "the user tapped this row". If the dialog moves the selection itself and also gets a callback, it would react to its own action, which would likely cause loops or duplicated work. So the setter stays silent.

For arguments to the setter, I accept `RecyclerView.NO_POSITION` as "clear the highlight". `onBindViewHolder` compares `position == selectedPosition`, and no bound position is ever -1, so no row matches and all rows turn transparent. No change to the bind code is needed. I ignore any other index outside the current items instead of throwing or clamping. Clamping would quietly highlight a row the caller did not ask for. Throwing would be harsher than anything else in this small adapter. One result is that the setter only works for rows already added. A dialog that wants to restore a choice has to call it after `addItems`. I will say so in the Javadoc.

I considered a separate clear method. A second entry point for what is just one more value of the same field seems unnecessary, and `RecyclerView.NO_POSITION` is already the value that `getAdapterPosition()` produces. `RecyclerView` is already imported, so nothing new comes in.

The tap path changes only in how it refreshes. It reads `getAdapterPosition()` once into a local. It still calls `listener.onItemClick(v, position)` first, then `moveSelection(position)`. The order stays the same, so a listener that reads `getSelectedPosition()` during the callback sees the old selection, just as the field held the old value before. The old code called `getAdapterPosition()` twice in a row with nothing in between that could change it, so one read gives the same value. The comment that justified `notifyDataSetChanged()` becomes false, because the old index is now kept. I replace it with one saying that only the two affected rows are rebound.

Now the odd case where a tap arrives while the holder has no adapter position. Before, the listener got -1, `selectedPosition` became -1, and a full rebind left every row transparent. Now the listener still gets -1 and `selectedPosition` still becomes -1. The old highlighted row is refreshed through the previous index, and the -1 side is skipped by the range check. The visible result is the same.

A worked example: items "A", "B", "C", with `selectedPosition` 0. Tapping the third row today calls the listener with 2, sets the field to 2, and rebinds rows 0, 1 and 2, leaving row 2 black. With the new lines, the listener still gets 2 and the field becomes 2. Rows 0 and 2 are rebound, and row 1 is left alone because nothing about it changed. If the dialog then calls `setSelectedPosition(1)`, the listener is not called, rows 2 and 1 refresh, row 1 turns black, and `getSelectedItem()` returns "B". A later `setSelectedPosition(5)` changes nothing and `getSelectedPosition()` still returns 1. Tapping the already highlighted row now skips the refresh, since previous and new are equal. Before, it rebound everything to the same colours.

Another case is the fresh adapter before any titles arrive. `getSelectedPosition()` returns 0, matching the existing rule that the first row is highlighted by default, and `getSelectedItem()` returns null because no item sits at index 0 yet. Once `addItems` inserts titles, the first row is bound black as it is today. `addItems` itself stays untouched. It only appends, so an existing selection index keeps pointing at the same title.

The existing caller keeps working unchanged. The constructor and `addItems` keep their signatures and behaviour, and the listener is still called with the same view and position on every tap.

Comments need updating in two places. The file header says a tap "rebinds every row", which will no longer be true, and it should mention that callers can read and move the selection. The field's Javadoc should note that `RecyclerView.NO_POSITION` means nothing is highlighted, since the field can now hold that on purpose.

A test should pin down a few things. The setter does not call the listener. An out-of-range index other than `RecyclerView.NO_POSITION` leaves the selection as it was. Clearing makes `getSelectedItem()` return null. A tap calls the listener before the selection moves, so reading the selection inside the callback gives the previous index. An adapter observer can confirm that moving from 0 to 2 produces item-changed notifications for exactly positions 0 and 2, and none when the same position is selected again.

@@ -1,8 +1,9 @@
 /*
  * Lists title strings as rows with a single-selection highlight: the row at selectedPosition gets
  * a black background and the rest are transparent. A tap first reports the tapped position to the
- * listener. It then moves the selection there and rebinds every row. Items are only ever appended,
- * through addItems.
+ * listener. It then moves the selection there and rebinds the old and the new row. Callers can also
+ * read the selection and move or clear it in code, which does not report to the listener. Items are
+ * only ever appended, through addItems.
  */
 package com.torlevio.view.adpater;
 
@@ -27,7 +28,7 @@
     private List<String> items = null;
     /**
      * Starts at 0, so the first row is highlighted before any tap. It is an index, not tied to a
-     * particular item.
+     * particular item. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -68,9 +69,57 @@
 
     }
 
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when the highlight has
+     * been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when the highlight is cleared or its index
+     * does not point at an item yet.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the listener, for example to
+     * restore an earlier choice after addItems. RecyclerView.NO_POSITION clears the highlight. Any
+     * other index outside the current items is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous == position) {
+            return;
+        }
+
+        // Only the row losing the highlight and the row gaining it need to be rebound.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -97,12 +146,13 @@
 
 
 
-                    listener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
 
-                    selectedPosition = getAdapterPosition();
-                    // A full rebind is needed because two rows change, the old selection and the
-                    // new one, and the old index is no longer held after the assignment above.
-                    notifyDataSetChanged();
+                    listener.onItemClick(v, position);
+
+                    // The old index is kept while moving, so only the old and the new row are
+                    // rebound rather than the whole list.
+                    moveSelection(position);
 
 
                 }
